Extensions built on the core SDK should be able to announce their version in the user agent safely. Today the only way is an entry in `userAgentParts`, whose types nothing checks, so one entry with a wrong key or value type makes `buildUserAgent` throw, far from the mistake. We want extension parts that can be supplied when the context is created and set, replaced or removed later, from any thread. A blank version, a version containing "/" or an attempt to set the core part should be refused immediately. Wrongly typed entries in `userAgentParts` should be left out of the string, and correct ones should appear as they do now.

`buildUserAgent` starts with "Android/", appends the core part from `SdkType.Core.getValue("1.0.8")`, and then walks `userAgentParts`. That property is cast to `Map<*, *>`, and each key and value is cast again, to `SdkType` and to `String`. The KDoc on the property admits the consequence: the types must be right, or the build fails on a cast. The rule therefore exists only as a comment, and it is enforced at the latest possible moment.

The timing is what makes this worth fixing. `RequestExecutor` puts the result of `buildUserAgent` into the User-Agent header of its requests, so a bad entry does not hurt the code that stored it. It makes the building of a request fail instead, and it does so again for every later request while the entry stays in the map. The user agent is descriptive information, and a mistake in it should not be able to stop REST traffic.

A concrete case shows the difference. Suppose `userAgentParts` holds an entry whose key is the string "calls" and whose value is "2.1.0". Under the present code the cast of "calls" to `SdkType` throws a ClassCastException, and no string is returned. If the key is a proper `SdkType` but the value is null, the cast to `String` throws a NullPointerException. Under the new code both entries are skipped, and the result is "Android/" followed by the core part.

Skipping alone would replace a loud failure with a silent omission, so I also want a proper way in. `setUserAgentPart` takes an `SdkType` and a `String`, which lets the compiler rule out the type errors. It then checks what the compiler cannot: the type must not be `SdkType.Core`, because `buildUserAgent` already writes that part, and the version must be neither blank nor contain "/". The slash matters because it separates the parts, so a version such as "2.1/0" would read as two of them. Each refusal is an IllegalArgumentException thrown in the caller's own stack, where the mistake is easy to find.

I considered giving `userAgentParts` a precise type instead. Its type comes from `MapSupplier.EMPTY_MAP_SUPPLIER`, and the cast in `buildUserAgent` suggests that this type is loose. Changing it could break code elsewhere that reads or fills the property, and I would have to check that first. The property therefore stays exactly as it is declared, and the new parts live in a private `LinkedHashMap` beside it. The supplier's name also hints that the map may not be meant for writing, which is another reason not to build the new entry point on top of it.

With two sources I need a rule for merging them. `collectUserAgentParts` copies the correctly typed entries of `userAgentParts` first, in their own iteration order, and then puts the set parts over them. A type present in both appears once, at the position it had in `userAgentParts`, with the explicitly set version. With no set parts and only correct entries, the output is the same string as today. With an empty `userAgentParts` and one part set to "2.1.0", the result is "Android/" plus the core part, a slash, and that type's `getValue("2.1.0")`.

Parts may be set from one thread while a request is being built on another, so the private map is guarded by its own monitor. The copy is made inside the lock, and the string is assembled outside it, which means that `getValue` never runs while the lock is held. A request that is building at that moment sees either the old part or the new one, and the next build picks up the change. I do not claim the same for `userAgentParts`: it is still iterated without a lock, as it is now.

`AuthClient` constructs the context, and some extensions are probably known by then. A last constructor parameter, `userAgentExtensions`, covers them, so that their parts are in place before the first request. It defaults to an empty map, so the existing construction keeps compiling and behaves as before. An `init` block passes each entry through `setUserAgentPart`, which applies the same checks. That block has to come after the private map's declaration, because Kotlin runs initialisers in order and the setter would otherwise touch a null field.

`removeUserAgentPart` completes the set for an extension that is shut down. It returns whether there was a part to remove, and it affects only parts that were set, not entries of `userAgentParts`. If the same type also has an entry there, that older entry shows again after the removal. I accept this, because the context should not delete something that was stored by another route, and the KDoc says so.

Tests should first pin the unchanged output for correct `userAgentParts` entries, and then the skipping of a wrong key and of a null value. They should also cover replacing a version without changing its position, the precedence when both sources hold one type, removal with both return values, and the three refusals. One more case should pass a map to the constructor and check that a blank version in it is refused during construction.

@@ -28,6 +28,8 @@
     var isForeground: Boolean,
     mainSdkInfo: ProductVersion,
     val provider: Provider,
+    /** The user agent parts known when the context is created; more can be set later. */
+    userAgentExtensions: Map<SdkType, String> = emptyMap(),
 ) {
     lateinit var requestQueue: ChatClient
     /** Listeners of the connection events, by key (the chat layer's handlers register and unregister). */
@@ -40,10 +42,17 @@
     val osVersion: String = Build.VERSION.SDK_INT.toString()
     val sdkInfo = SdkInfo(mainSdkInfo)
     /**
-     * Created on first use; keys must be SdkType and values String, or buildUserAgent fails on
-     * cast.
+     * Created on first use. An entry whose key is not an SdkType or whose value is not a String is
+     * left out of the user agent. Use setUserAgentPart to have a part checked when it is set.
      */
     val userAgentParts by lazy(MapSupplier.EMPTY_MAP_SUPPLIER)
+    /** The parts set through setUserAgentPart, in the order they were first set; guarded by itself. */
+    private val extensionParts = LinkedHashMap<SdkType, String>()
+
+    init {
+        userAgentExtensions.forEach { (type, version) -> setUserAgentPart(type, version) }
+    }
+
     var sessionToken: String = ""
     /** The request ids whose acks this session has handled, so a repeated ack is not dispatched again. */
     val handledRequestIds: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
@@ -65,14 +74,15 @@
 
     /**
      * For example, with one extra entry the result is "Android/" + core part + "/" + that entry's
-     * part.
+     * part. Entries of userAgentParts come first, then the parts set through setUserAgentPart; a
+     * type present in both appears once, in its userAgentParts position, with the version set.
      */
     fun buildUserAgent(): String = buildString {
         append("Android/")
         append(SdkType.Core.getValue("1.0.8"))
-        (userAgentParts as Map<*, *>).forEach { (key, value) ->
-            append("/")
-            append((key as SdkType).getValue(value as String))
+        collectUserAgentParts().forEach { (type, version) ->
+            append(PART_SEPARATOR)
+            append(type.getValue(version))
         }
     }
 
@@ -86,6 +96,25 @@
     /** Where the SDK's requests go: REST calls and the socket's commands. */
     fun commandRouter(): ChatClient = requestQueue
 
+    /**
+     * Sets the user agent part of an extension, replacing the one set for the same type before.
+     * Throws IllegalArgumentException for the core type, and for a version that is blank or
+     * contains the separator of the parts.
+     */
+    fun setUserAgentPart(type: SdkType, version: String) {
+        require(type != SdkType.Core) { "The core part of the user agent is fixed" }
+        require(version.isNotBlank()) { "The version of $type is blank" }
+        require(PART_SEPARATOR !in version) { "The version of $type contains '$PART_SEPARATOR': $version" }
+        synchronized(extensionParts) { extensionParts[type] = version }
+    }
+
+    /**
+     * Removes the part set for the type and returns whether there was one. An entry of
+     * userAgentParts for the same type stays and is used again.
+     */
+    fun removeUserAgentPart(type: SdkType): Boolean =
+        synchronized(extensionParts) { extensionParts.remove(type) != null }
+
     /** The connection layer's client this context belongs to. */
     val authClient: AuthClient
         get() = requestQueue.networkMonitor
@@ -93,4 +122,21 @@
     fun isCachingDisabled(): Boolean = !useLocalCache
 
     fun isSessionNull() = cachePolicy == null
+
+    /** A copy of all parts after the core one, so that the user agent is built outside the lock. */
+    private fun collectUserAgentParts(): Map<SdkType, String> {
+        val parts = LinkedHashMap<SdkType, String>()
+        (userAgentParts as Map<*, *>).forEach { (key, value) ->
+            if (key is SdkType && value is String) {
+                parts[key] = value
+            }
+        }
+        synchronized(extensionParts) { parts.putAll(extensionParts) }
+        return parts
+    }
+
+    private companion object {
+        /** Stands between the parts of the user agent. */
+        const val PART_SEPARATOR = '/'
+    }
 }
